The banner pager only gets a real height after an adapter has loaded a picture and called setHeight. Until then, a pager with wrap_content takes its height from its tallest page, which for an empty or still-loading banner is often nothing. The page then jumps when the first picture arrives. Banners usually have a known shape, so it should be possible to give the pager a width-to-height ratio. It would then be that shape from the first layout, and a fixed height set later, for example by setHeight, would still win.

Today the pager has two ways to get a height. setHeight writes a pixel value into its layout params, so the parent will normally measure it with an EXACTLY spec. Without a fixed height, onMeasure measures every non-GONE child with an unspecified height and takes the tallest. The wrap step only changes heightMeasureSpec when that maximum is above zero. So when the adapter has not yet filled its pages, or their image views still measure 0 tall, the spec goes to ViewPager unchanged. What the pager then becomes depends on the parent: probably 0 or the whole available space. Neither is the banner's shape.

The banner adapters all call setHeight only after a picture is in, so this gap always exists during the first load. Most banners have a fixed shape that is known in advance. Measuring children cannot know that shape, but the width of the pager is known at measure time. A ratio turns that width straight into a height.

I want a setAspectRatio(float) option that holds a width-to-height ratio, plus a getter. In onMeasure, a ratio above zero takes precedence over child measuring whenever the height spec is not EXACTLY and the content width is above zero. Content width is the spec width minus the horizontal padding. The height is that width divided by the ratio and rounded, plus the vertical padding. Under AT_MOST it is clamped to the spec size, the same way the wrap branch clamps, and it is then handed on as an EXACTLY spec. The existing wrap branch becomes the else branch, so it runs only when no ratio applies. Once a ratio is set, children are no longer measured for a height while the content width is above zero. The setWrapContent comment says a pager without a fixed height measures its pages, and that is no longer true when a ratio is set, so I am fixing that comment. The class comment also gets a sentence about the ratio.

I considered two other designs. One is to keep measuring children and use the ratio only as a fallback when the maximum is 0. That gives a height that changes as pages come and go, which is the jump I want to avoid. The other is to have setAspectRatio compute a pixel height and push it through setHeight. That would fix the height to whatever width existed at the moment of the call, or to nothing if the view has not been laid out yet, and it would not follow rotation or resizing. Computing the height in onMeasure tracks the actual width on every pass.

setHeight stays as it is and keeps priority. Once an adapter sets a pixel height, the parent most likely measures the pager with an EXACTLY height. The ratio branch checks for EXACTLY first and then steps aside, so the loaded picture's real height wins. That is what the callers expect: they still call setHeight with the picture height and get that height. The default ratio is 0, meaning off, so every existing pager, including the LoopViewPager and YCViewPager subclasses, measures exactly as before unless someone opts in.

Edge cases. A ratio of 0 or less, or NaN, is stored as 0, because `aspectRatio > 0` is false for NaN. That turns the option off, matching how setHeight ignores values of 0 or less. If the width spec size minus padding is 0 or negative, for example under an UNSPECIFIED width with size 0, the ratio branch is skipped and the old wrap behaviour applies, so it never divides into a zero or negative width. setAspectRatio calls requestLayout only when the stored value actually changes, in the same style as setWrapContent.

Two worked examples. First, a width spec of EXACTLY 1080, no padding, a height spec of AT_MOST 1920, and pages that still measure 0 tall. Today the maximum is 0, so the AT_MOST 1920 spec reaches ViewPager unchanged. With a ratio of 2.0, content width is 1080, the height is round(1080 / 2.0) = 540, and ViewPager receives EXACTLY 540 before any picture exists. Second, the same width with a height spec of AT_MOST 400 and a ratio of 2.0. The computed 540 is clamped to 400, and ViewPager gets EXACTLY 400, which is the same clamping rule the wrap branch already uses.

Padding: with 16 pixels of left and right padding, 8 pixels top and bottom, a width of 1080 and a ratio of 2.0, content width is 1048. The height is 524 + 16 = 540. So the ratio describes the page area, not the padded box, just as childWidthSpec in the wrap branch already subtracts horizontal padding.

A test should pin down these cases. With no ratio set, measuring is unchanged. With a ratio and a non-exact height spec, the measured height equals content width divided by the ratio, plus padding. An AT_MOST bound clamps that height. An EXACTLY spec, as after setHeight, is left alone even with a ratio set. setAspectRatio with 0, a negative value or NaN reads back 0 from getAspectRatio.

@@ -10,11 +10,14 @@
  * <p>描述：高度可随内容变化的ViewPager</p>
  * Banner adapters call {@link #setHeight(int)} once a picture has loaded, so the pager takes the
  * picture's height. Without a layout height of its own (wrap_content) the pager is as tall as its
- * tallest page.
+ * tallest page, unless {@link #setAspectRatio(float)} gives it a width-to-height ratio; then its
+ * height follows its width until a fixed height is set.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private boolean wrapContent = true;
+
+    private float aspectRatio = 0f;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Whether a pager without a fixed height measures its pages to find one (default true).
+     * Whether a pager without a fixed height or aspect ratio measures its pages to find one (default true).
      */
     public void setWrapContent(boolean wrapContent) {
         if (this.wrapContent != wrapContent) {
@@ -51,9 +54,37 @@
         }
     }
 
+    /**
+     * Makes a pager without a fixed height take this width-to-height ratio, so it has a height before
+     * any page is loaded or measured. Its pages are then not measured for a height. A value of 0 or
+     * less turns the ratio off again (default).
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0 ? aspectRatio : 0f;
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio set by {@link #setAspectRatio(float)}, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (wrapContent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (aspectRatio > 0 && heightMode != MeasureSpec.EXACTLY && contentWidth > 0) {
+            int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (wrapContent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = 0;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(
                     Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
